The app-open loading overlay can go wrong in the window between showAd and the moment the ad actually starts. isShowing only becomes true when the delayed task runs, so a second showAd call inside that gap opens a second full-screen dialog and queues a second show. A dialog can also be opened on, or the show run against, an activity that is finishing or already destroyed. Nothing lets a caller withdraw a show that is still queued. Make this phase safe: one pending show at a time, no dialog on a dead activity, and a way to cancel and clean up.

Today showAd guards only on isShowing and isAdAvailable. Once both pass, it attaches the content callback and builds a new Dialog in loadingDialog. It opens that dialog with the icon animation and posts an o_2 task 100 ms later on the calling thread's looper. The task is what sets isShowing to true, since it reads manager.appOpenAd and then sets manager.isShowing. For those 100 ms the manager looks idle to every check in showAd. MyApplication also gates its own call on `!appOpenAdManager.isShowing`, so its guard has the same blind spot.

Take two showAd calls 50 ms apart, for example from two lifecycle callbacks firing close together. Under the present lines both pass the isShowing check, because the first task has not run yet. The second call overwrites loadingDialog with a new dialog. The first dialog stays on screen with nothing referencing it. It cannot be cancelled by back or by a touch outside, because setCancelable and setCanceledOnTouchOutside are both false. Two o_2 tasks are also queued against the same ad. Under the new lines the second call sees a queued show and returns with "The app open ad is already about to show." The first dialog and the first task are left alone.

The second weakness is activity state. showAd never asks whether the activity can still host a window. If it is finishing, `dialog5.show()` can fail with WindowManager.BadTokenException, and that exception is thrown straight out of showAd. Even when the dialog opens, the activity may finish during the 100 ms delay. The task then still runs against it. Suppose showAd is called at t=0 and the activity finishes at t=60. Under the present lines, o_2 runs at t=100 with a dead activity and the loading dialog is left attached to a window that is going away. Under the new lines, the delayed wrapper clears the pending marker at t=100, sees that canHostDialog is false, closes the dialog and never runs o_2. isShowing stays false and the ad stays stored.

To close the gap I track the queued show directly. I add a field that holds the Runnable posted by showAd. It is set right before posting and cleared first thing when the wrapper runs, or when the show is cancelled. I considered setting isShowing to true at schedule time instead, which looks like the obvious lever. I reject it because isShowing is shared state. Other code sets and probably resets it around the real ad display. If a show were dropped because the activity died, nothing would reset it and every later show would be refused. A separate marker that only this class owns avoids that coupling.

For the thread, I replace `Looper.myLooper()` plus checkNotNull with a Handler on the main looper, held in a final field. This has two benefits. First, the delayed task always runs on the UI thread, which the dialog and o_2 need. Second, one handler instance can remove the pending callback again, which cancellation requires. The old comment said checkNotNull throws when the calling thread has no looper. That is no longer true, so I rewrite the comment. A call from a thread without a looper would still fail earlier, in `new Dialog(activity)`, so nothing useful is lost. MyApplication already calls from activity callbacks on the main thread, where both looper choices are the same.

The activity check is a small static helper, canHostDialog, which is true only when the activity is neither finishing nor destroyed. I call it at two points. The first is just before "Will show ad.", after the isAdAvailable branch. That way the existing behaviour of starting a load when no fresh ad is held stays exactly as it is, even for an activity on its way out. The second is inside the delayed wrapper, because the state can change during the delay. Using isDestroyed assumes a minimum API of 17, which a current app almost certainly meets; I still have to confirm it against the build settings.

BadTokenException can still happen in the short gap between the check and `dialog5.show()`. I wrap that call. On failure I log with the exception, null out loadingDialog and return before the icon lookup and before anything is scheduled. The ad stays stored because appOpenAd is untouched, so a later showAd can try again. The content callback was already attached to the ad by then. That is harmless, since the ad is not shown and a later call attaches a fresh one.

Cleanup gets a public dismissLoadingDialog. It clears the icon animation, nulls iconView and loadingDialog, and dismisses the dialog only if it is showing. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException, so I catch and log that one case. The method reads the field into a local and nulls the field before dismissing. A failure partway through therefore never leaves a stale reference behind.

showAd calls dismissLoadingDialog just before building the new dialog, so a leftover dialog from an earlier show is closed instead of silently overwritten. At that point isShowing is false and no show is queued, so the earlier dialog belongs to a show that has finished. Whatever ends an ad probably closed it already. In that case isShowing() on the dialog is false and the call only clears the fields.

Callers get cancelPendingShow for activity teardown. It removes the queued Runnable from the main handler, clears the marker and closes the dialog. With no show pending it returns at once, so it is safe to call from any onDestroy or onStop. It never touches isShowing or appOpenAd, so a show that has already started is not affected.

One rule makes nulling loadingDialog safe: I null it only where o_2 will not run for that dialog. That means before a new dialog replaces it, when the delayed wrapper skips o_2, when cancelPendingShow removes o_2, and when show() itself failed. o_2 and the content callback probably read loadingDialog when they run; that still has to be checked. In every path where o_2 does run, the field is still set exactly as before.

Everything callers use stays the same. That covers the public fields, loadAd and its early-return rules, isAdAvailable with its four-hour window, the showAd signature, the log text for the existing cases, and the 100 ms delay. The new behaviour callers can see is limited to a few things. showAd returns early with a new message while a show is queued or when the activity cannot host a dialog. It no longer throws when the window token is bad. And the two new public methods exist. The file header comment is updated to describe the guard, the main-looper scheduling and the cancel path.

A test should pin down several things. Two showAd calls within the delay produce one dialog and one o_2 run. After the task runs, a further call is refused by isShowing, as before. A finishing activity at call time gets neither a dialog nor a load, while an unavailable ad still triggers loadAd. An activity that finishes during the delay ends with no dialog, isShowing false and appOpenAd still set. cancelPendingShow before the delay runs out means o_2 never runs, and a following showAd works normally. A BadTokenException from show leaves loadingDialog null, posts nothing and allows a later retry.

@@ -3,8 +3,10 @@
  * full-screen loading dialog. loadAd sets isLoading and passes an AppOpenAdLoadCallback, which
  * later writes appOpenAd, loadTimeMillis and isLoading back into this object. showAd checks
  * isShowing and isAdAvailable, and starts a load instead of showing when nothing fresh is held.
- * When an ad is ready it attaches a content callback, opens the dialog and schedules a delayed
- * task.
+ * When an ad is ready and the activity can still host a window, it attaches a content callback,
+ * closes any earlier loading dialog, opens a new one and schedules a delayed task on the main
+ * looper. Until that task runs, further showAd calls return early; cancelPendingShow withdraws it,
+ * and dismissLoadingDialog closes the dialog.
  */
 package ads.appopen;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -63,6 +66,13 @@
     public boolean isShowing;
     public long loadTimeMillis;
     public Dialog loadingDialog;
+
+    // Handler on the main looper; the delayed show task always runs on the UI thread and can be
+    // removed again through this same instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while the delayed show task is queued, cleared when it runs or is cancelled. isShowing
+    // only turns true once that task has run, so this covers the gap between the two.
+    private Runnable pendingShowTask;
 
     /**
      * True only when an ad is stored and was loaded less than 14,400,000 ms (four hours) ago. For
@@ -122,11 +132,23 @@
             Log.d("LOG_TAG", "The app open ad is already showing.");
             return;
         }
+        // isShowing turns true only when the delayed task runs, so a second call inside that
+        // window would otherwise open a second dialog and queue a second task.
+        if (this.pendingShowTask != null) {
+            Log.d("LOG_TAG", "The app open ad is already about to show.");
+            return;
+        }
         // Without a fresh ad nothing is shown; a load starts instead, and the caller has to call
         // showAd again once the ad has arrived.
         if (!isAdAvailable()) {
             Log.d("LOG_TAG", "The app open ad is not ready yet.");
             loadAd(activity, AD_UNIT_ID, new y2(0));
+            return;
+        }
+        // A dialog cannot be attached to a finishing or destroyed activity; the ad is kept for a
+        // later call.
+        if (!canHostDialog(activity)) {
+            Log.d("LOG_TAG", "The activity can no longer show the app open ad.");
             return;
         }
         Log.d("LOG_TAG", "Will show ad.");
@@ -138,6 +160,8 @@
             AppOpenContentCallback onPaidEventListener = new AppOpenContentCallback(this, activity, onAppOpenOverlayCallback, AD_UNIT_ID);
             qeVar.y = onPaidEventListener;
         }
+        // A dialog left over from an earlier show is closed before its field is overwritten.
+        dismissLoadingDialog();
         // Kept in a field rather than a local so the dialog stays reachable after this method
         // returns.
         Dialog dialog = new Dialog(activity);
@@ -159,7 +183,15 @@
         dialog4.setCanceledOnTouchOutside(false);
         Dialog dialog5 = this.loadingDialog;
         Intrinsics.checkNotNull(dialog5);
-        dialog5.show();
+        try {
+            dialog5.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and this call; nothing is
+            // shown and the ad stays stored for a later call.
+            Log.d("LOG_TAG", "The loading dialog could not be shown.", e);
+            this.loadingDialog = null;
+            return;
+        }
         Dialog dialog6 = this.loadingDialog;
         Intrinsics.checkNotNull(dialog6);
         this.iconView = (ImageView) dialog6.findViewById(R.id.icon_animation);
@@ -172,10 +204,62 @@
         ImageView imageView = this.iconView;
         Intrinsics.checkNotNull(imageView);
         imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_open_ad_ani));
-        Looper looper = Looper.myLooper();
-        Intrinsics.checkNotNull(looper);
-        // Runs a task holding this manager and the activity 100 ms later on the calling thread's
-        // looper. checkNotNull throws when the calling thread has no looper.
-        new Handler(looper).postDelayed(new o_2(this, 15, activity), 100L);
+        // Runs a task holding this manager and the activity 100 ms later on the main looper. If
+        // the activity is finishing or destroyed by then, the dialog is closed and the task is
+        // skipped.
+        final Runnable showTask = new o_2(this, 15, activity);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                AppOpenAdManager.this.pendingShowTask = null;
+                if (!canHostDialog(activity)) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                showTask.run();
+            }
+        };
+        this.pendingShowTask = delayed;
+        this.mainHandler.postDelayed(delayed, 100L);
+    }
+
+    /**
+     * Stops a show that was scheduled by showAd but has not run yet and closes its loading
+     * dialog. Does nothing when no show is pending, so it is safe to call from activity teardown.
+     */
+    public final void cancelPendingShow() {
+        Runnable task = this.pendingShowTask;
+        if (task == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(task);
+        this.pendingShowTask = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Stops the icon animation and closes the loading dialog if it is open, then clears both
+     * fields. A dialog whose window is already gone is dropped without an error.
+     */
+    public final void dismissLoadingDialog() {
+        ImageView icon = this.iconView;
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+        this.iconView = null;
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the owning activity's window was removed before the dialog.
+                Log.d("LOG_TAG", "The loading dialog was already detached.", e);
+            }
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
